The location tests pin down only part of what a single request promises. Nothing checks that a single request answers once and then stops listening: a later fix, or a later turn of the main looper after a failure, could bring a second answer without any test failing. The network provider is never exercised on its own. And the thread check runs only on the failure path, so a real fix for a request made on a worker thread could arrive on the wrong thread unnoticed. These cases should be covered so the one-shot contract is actually guarded.

The suite has three cases today. The first enables only GPS, starts a request through LocationEngine, simulates one fix at latitude 31.2, idles the main looper and checks for exactly one result with status 0 and that latitude. The second turns both providers off and expects a single PROVIDER_DISABLED result straight from startLocation, with no idling at all. The third makes a request on a worker thread through MTLocationManager with the main looper, again with both providers off, and checks that the listener ran once, on the main looper's thread.

Every case feeds in at most one event and looks once. That leaves the defining property of a "single" request unguarded. If the listener registered by startLocation is never removed after the first fix, a second simulateLocation would reach the callback again. Under the present lines nobody asks. Suppose a request receives a fix at 31.2 and then one at 40.0. The first test stops after the first fix, so the list could end up with two entries, 31.2 then 40.0, and no assertion would see it. I want a case that feeds both fixes, idling after each, and then demands results.size() of 1 with the first entry still at status 0 and latitude 31.2.

The failure case has the mirror-image gap. Its comment says that no looper idling precedes the asserts, and that is deliberate: the failure has to come from startLocation itself. But it also means a second answer that gets posted, such as a timeout or a late retry, is never looked for. I keep the first asserts exactly where they are, so the synchronous failure is still required. Then I idle the main looper and assert again that there is still one result. This sharpens the check without loosening it. The comment above the provider setup says "no looper idling precedes the asserts", which stops being entirely accurate, so I reword it to say the first asserts run before any idling.

The network provider is the second gap. Every success path today goes through GPS, so code that only ever registers with GPS, or that drops fixes whose provider is network, would pass. I add a case with GPS disabled and network enabled that simulates a network fix at 39.9 and 116.4. After idling it expects one result with status 0 and latitude 39.9. I grant ACCESS_COARSE_LOCATION alongside ACCESS_FINE_LOCATION. Whether the manager checks the coarse or the fine permission before using the network provider still has to be checked, and granting both keeps this case about the provider rather than about permission policy. Permission denial deserves its own case, but I do not know what status it yields, so I leave it out rather than guess.

The thread check is the third gap. The worker-thread case only covers a failure. A failure is probably produced synchronously inside requestSingleMTLocationUpdate and then posted to the looper that was passed in. A real fix takes a different route: the platform listener is registered with some looper and then converted into an MTLocation. If that registration uses the caller's looper or Looper.myLooper(), a fix could be dispatched somewhere other than the looper the caller named. On a worker thread that has no looper, it might even throw. So I add a twin of the third test with GPS enabled and fine location granted. The request is made on a worker thread that is joined first. The fix is simulated afterwards from the test thread, the main looper is idled, and the listener must have run once, on Looper.getMainLooper().getThread(). Robolectric's main looper thread is the test thread, so the assertion tells the main looper apart from the worker thread, which has ended by then.

Three new cases build a Location by hand, and the first test already does so in four lines. Repeating that block four times invites drift, for example forgetting setTime on one of them. I add a small private static helper that takes the provider, latitude and longitude, stamps the current time, and returns the fix. The first test then uses it. Its behaviour is unchanged, because it still builds a GPS fix at 31.2, 121.5 with the current time. I call it deviceFix rather than fix, because the first test keeps a local variable named fix and using the same name for a method and a local would read badly.

I considered putting the shared setup into a helper as well: setting ApplicationHolder.application, fetching LocationManager, and switching providers. But the header comment says each test sets the application holder before any location call, and keeping that visible in every test is the point. The provider combinations also differ per case. A setup helper would hide exactly what each case varies, so I leave those lines inline.

I also considered keeping the message in results, since the field's comment says the message is dropped. Nothing I am adding needs it, though, and asserting on message text I cannot see would mean inventing expectations. The results field stays as it is.

Edge cases in the new tests come down to ordering. In the later-fix case the second simulateLocation has to come after the first idle. Otherwise both fixes could sit in the queue at once, and an engine that unregisters inside the callback might still see the second fix already posted. Idling between them makes the test ask the sharper question: once the first answer has been delivered, does anything still listen? In the worker-thread success case, the fix has to be simulated after caller.join(). Otherwise the registration might not have happened yet and the fix would go nowhere, which would fail the test for the wrong reason.

Expected values follow directly. With GPS only, fixes at 31.2 and then 40.0 should give results.size() of 1, results.get(0)[0] equal to 0, and latitude 31.2 within 1e-6. With network only and a fix at 39.9 the result is 1, 0 and 39.9. With both providers off, the failure test gives 1 before idling and still 1 after. For the worker-thread fix, threads holds one entry equal to the main looper's thread.

The header comment currently says that two tests go through LocationEngine and that the third calls MTLocationManager directly. After this, more tests use LocationEngine and the last two use the manager directly, one for a failure and one for a fix. I rewrite that paragraph so it stays true.

Every new call already appears in the file in the same form: grantPermissions, setProviderEnabled, simulateLocation, idle, requestSingleMTLocationUpdate with an MTLocationRequest and a looper, and Manifest.permission constants. Manifest is already imported, so ACCESS_COARSE_LOCATION needs no new import. No production code changes, no existing assertion is dropped or relaxed, and the names other code could rely on, which are the test methods and the class, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests location delivery with Robolectric's shadowed LocationManager: providers are switched on
  * or off per test, a fix is fed in by hand, and the main looper is idled so posted callbacks run.
- * Two tests go through LocationEngine, whose callback appends status and location to results. The
- * third calls MTLocationManager directly from a worker thread to check which thread receives the
- * result. Each test sets ApplicationHolder.application before any location call.
+ * Most tests go through LocationEngine, whose callback appends status and location to results. The
+ * last two call MTLocationManager directly from a worker thread to check which thread receives the
+ * result, once for a failure and once for a fix. Each test sets ApplicationHolder.application
+ * before any location call.
  */
 package com.sankuai.meituan.location.api;
 
@@ -54,6 +55,15 @@
         });
     }
 
+    /** A fix from the given provider at the given latitude and longitude, stamped with the current time. */
+    private static Location deviceFix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void singleRequestDeliversTheDeviceFix() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,10 +76,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
         engine().startLocation("t");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = deviceFix(LocationManager.GPS_PROVIDER, 31.2, 121.5);
         // The fix is simulated after the request starts so the listener registered by
         // startLocation receives it; idling the main looper runs the delivery.
         shadowOf(lm).simulateLocation(fix);
@@ -83,12 +90,54 @@
     }
 
     @Test
+    public void singleRequestIgnoresFixesAfterTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationHolder.application = app;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        engine().startLocation("t");
+        shadowOf(lm).simulateLocation(deviceFix(LocationManager.GPS_PROVIDER, 31.2, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first answer has been delivered before the second fix arrives, so nothing may still be
+        // listening for this request.
+        shadowOf(lm).simulateLocation(deviceFix(LocationManager.GPS_PROVIDER, 40.0, 116.4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(31.2, ((MsiLocation) results.get(0)[1]).latitude, 1e-6);
+    }
+
+    @Test
+    public void networkOnlyRequestDeliversTheNetworkFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationHolder.application = app;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is enabled, so the fix has to come from it.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        engine().startLocation("t");
+        shadowOf(lm).simulateLocation(deviceFix(LocationManager.NETWORK_PROVIDER, 39.9, 116.4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0)[0]);
+        assertEquals(39.9, ((MsiLocation) results.get(0)[1]).latitude, 1e-6);
+    }
+
+    @Test
     public void noEnabledProviderFailsTheRequest() {
         Application app = RuntimeEnvironment.getApplication();
         ApplicationHolder.application = app;
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With both providers off, the failure is expected from startLocation itself, so no looper
-        // idling precedes the asserts.
+        // With both providers off, the failure is expected from startLocation itself, so the first
+        // asserts run before any looper idling.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 
@@ -97,6 +146,10 @@
         assertEquals(1, results.size());
         // The single result carries the value of PROVIDER_DISABLED as its status.
         assertEquals(MTLocation.LocationStatus.PROVIDER_DISABLED.getValue(), results.get(0)[0]);
+
+        // Idling afterwards must not bring a second answer to the same request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -132,4 +185,38 @@
         assertEquals(1, threads.size());
         assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
     }
+
+    @Test
+    public void fixForARequestFromAnotherThreadArrivesOnTheGivenLooper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationHolder.application = app;
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        final List<Thread> threads = new ArrayList<>();
+        final MTLocationListener listener = new MTLocationListener() {
+            @Override
+            public void onLocationChanged(MTLocation location) {
+                threads.add(Thread.currentThread());
+            }
+        };
+
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MTLocationManager.instance().requestSingleMTLocationUpdate(new MTLocationRequest("t"), listener,
+                        Looper.getMainLooper());
+            }
+        });
+        caller.start();
+        caller.join();
+        // The fix is simulated only after the caller thread has finished registering, so the listener
+        // can only be reached through the main looper passed in.
+        shadowOf(lm).simulateLocation(deviceFix(LocationManager.GPS_PROVIDER, 31.2, 121.5));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, threads.size());
+        assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
+    }
 }
